Search replies can come back under two different root elements, searchNGResponse and search-results, and they unmarshal to different value types. Today a caller has no way to ask this registry which reply format it got. It has to cast the unmarshalled root and hope. A search-results reply then fails with a cast error instead of being recognised. The registry should let callers tell, by the root element's name, which response type a reply holds. It should also hand back the typed value only when the root really is that kind of reply.

This registry declares two root elements. The first maps an empty-namespace searchNGResponse root to JAXBElement<SearchNGResponse>. The second maps a search-results root to JAXBElement<SearchResponse>. The QNames for both sit in two private constants. The in-code comment on createSearchNGResponse says the search code unmarshals every reply and casts the root to the SearchNGResponse element type. The comment on createSearchResults points out the trap: a search-results root carries a SearchResponse, not a SearchNGResponse. Nothing in the registry helps a caller tell the two apart.

The knowledge of which element name maps to which bound class exists only in those private constants and the @XmlElementDecl annotations. A caller cannot reach the constants. To distinguish the formats it would have to rebuild the names itself from the literal strings, and they could drift apart. So the lookup belongs here, next to the declarations it mirrors.

I plan two public static helpers. The first is getResponseType(QName). It returns SearchNGResponse.class for the searchNGResponse name, SearchResponse.class for the search-results name, and null for anything else. The second is getResponseValue(Object root, Class<T> type). It takes whatever the unmarshaller returned and checks three things: that the root is a JAXBElement, that its name is declared here, and that the declared class fits the requested type. Only then does it return the value through type.cast. In every other case it returns null instead of throwing. Both methods compare against the existing constants, so the names live in one place.

One option is to read JAXBElement.getDeclaredType() and skip the name check entirely. I prefer the name. The name is what the server actually sends, and it is exactly what this registry maps. Checking it ties the helper to the declarations rather than to whatever class some other registry might attach. Another option is a helper that turns a SearchResponse into a SearchNGResponse. That would mean guessing at the shapes of both types, and it is far more than the gap calls for. Telling the formats apart is enough to let a caller choose a path.

The JAXB runtime treats registry methods as element declarations when they carry @XmlElementDecl. It treats them as type references when their names start with "create". Neither helper is annotated and neither name starts with "create", so the set of bound classes and element mappings the context builds stays the same. The existing factory methods and the private QName constants keep their signatures and values. The constant comment and the createSearchNGResponse comment each gain a sentence about the new lookup, so they keep describing what the code does.

A few edge cases. A null root, or a plain object that is not a JAXBElement, gives null. An element whose name is declared but whose value is nil gives null through type.cast, which is the honest answer. Asking for Object.class accepts either declared type, because isAssignableFrom holds for both. A QName with the right local part but a non-empty namespace does not equal the declared constant, so it gives null, matching how the unmarshaller itself would treat it.

Two examples. First, a reply whose root is searchNGResponse with a SearchNGResponse value, passed with SearchNGResponse.class, gives that value back; today's cast gives the same. Second, a reply whose root is search-results. Today, casting its value to SearchNGResponse throws a ClassCastException. With the new helper, getResponseValue(root, SearchNGResponse.class) returns null, and getResponseValue(root, SearchResponse.class) returns the SearchResponse. getResponseType on its name returns SearchResponse.class.

A test should pin down all of this. Both declared names map to their classes, and an unknown QName maps to null. A non-JAXBElement root gives null. Each reply format is accepted for its own type and rejected for the other without an exception. The roots in the test can be built through this factory's own createSearchNGResponse and createSearchResults, so they carry exactly the declared names.

@@ -20,7 +20,8 @@
 
     /**
      * The empty namespace URI matches root elements that have no namespace. If it were changed, a
-     * response root would no longer match the QName declared below.
+     * response root would no longer match the QName declared below. The same names identify the
+     * reply format when a root is looked up by name.
      */
     private static final QName _SearchNGResponse_QNAME = new QName("", "searchNGResponse");
     private static final QName _SearchResults_QNAME = new QName("", "search-results");
@@ -31,6 +32,21 @@
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Return the bound class of a declared response root element, or {@code null} when the
+     * element name is not declared in this registry.
+     * 
+     */
+    public static Class<?> getResponseType(final QName rootName) {
+	if (_SearchNGResponse_QNAME.equals(rootName)) {
+	    return SearchNGResponse.class;
+	}
+	if (_SearchResults_QNAME.equals(rootName)) {
+	    return SearchResponse.class;
+	}
+	return null;
     }
 
     /**
@@ -156,7 +172,8 @@
     public JAXBElement<SearchNGResponse> createSearchNGResponse(final SearchNGResponse value) {
 	// JAXB uses this declaration to map a searchNGResponse root to JAXBElement<SearchNGResponse>.
 	// RepositoryQuery depends on it, because it unmarshals every search reply and casts the root
-	// to that type.
+	// to that type. A caller that may receive another reply format can check the root by name
+	// first.
 	return new JAXBElement<SearchNGResponse>(_SearchNGResponse_QNAME, SearchNGResponse.class, null, value);
     }
 
@@ -171,4 +188,21 @@
 	return new JAXBElement<SearchResponse>(_SearchResults_QNAME, SearchResponse.class, null, value);
     }
 
+    /**
+     * Return the value of an unmarshalled root when it is a declared response element bound to
+     * {@code type}, or {@code null} when the root holds another element or type.
+     * 
+     */
+    public static <T> T getResponseValue(final Object root, final Class<T> type) {
+	if (!(root instanceof JAXBElement)) {
+	    return null;
+	}
+	final JAXBElement<?> element = (JAXBElement<?>) root;
+	final Class<?> declared = getResponseType(element.getName());
+	if (declared == null || !type.isAssignableFrom(declared)) {
+	    return null;
+	}
+	return type.cast(element.getValue());
+    }
+
 }
